The connector class for outgoing sockets sets up a connection in two separate copies: one for callers who give a buffer size and one for those who do not. A change to how connections are queued or timed has to be made twice, and it is easy to miss one. The class also keeps constructor-only values as fields, checks for a missing connect thread that can never be missing, and repeats the seconds-to-milliseconds conversion. Please leave one place for each of these. Signatures, timeouts, buffer sizes, trace text and returned connectors must stay as they are, and comments must remain true.

Two connect overloads take a host, a port and a timeout, and they differ only in where the buffer size comes from. The shorter one passes _bufferSize to the TiConnector constructor, the longer one passes its buffSize parameter. After that both multiply the timeout by 1000, hand the result to setTimeOut and queue the connector on _connectorThread. Nothing ties the two copies together, so a later change to the sequence can land in one and leave the other behind, and which behaviour a caller gets would then depend on whether a buffer size was given.

The natural fix is already in the signatures: the longer overload is the general case, and the shorter one is that case with buffSize fixed to _bufferSize. So the shorter overload should just call the longer one. I prefer this to a new private method that both would call, because such a method would need exactly the parameters the longer overload already has and would only add a name. The longer one then carries the whole job, and its comment should say so.

The form that splits "host:port" currently skips the shorter overload and supplies _bufferSize itself. If I leave that, the default buffer size is still chosen in two places. Letting it pass only host, port and timeout to the shorter overload puts that choice in one spot. The split on the colon and Integer.parseInt are untouched, so an address without a colon still fails on addresses[1] and a port that is not a number still fails in the parse, both before any connector exists.

The constructor has its own leftovers. It tests whether _connectorThread is null, but the field has no initialiser and nothing in the constructor body assigns it earlier, so the condition is always true. It also stores the pool size and the converted idle timeout in fields, only to read them back a few lines later when it builds the TiSocketThreadConnect. Parameters do that job without leaving state on the object. Both fields are private, so dropping them cannot affect other classes, and inside this one I only need to confirm that nothing else reads them.

Once the thread is created unconditionally, _connectorThread can be final, and so can _bufferSize. That makes the null test in dispose pointless as well: if construction throws, the caller has no object to dispose, and if it succeeds the field is set. I want dispose to call straight through. The final modifier is worth having beyond tidiness, because it makes the compiler enforce the assumption that dispose and the connect path now rest on.

The conversion from seconds to milliseconds is the last repeated piece. After the overloads are joined it still occurs twice, once for the idle timeout in the constructor and once for the connect timeout. These are different settings with the same unit rule, so a tiny private static helper suits them better than a shared field. It has to be static in spirit anyway, since it depends on no instance state. I keep it as plain int multiplication: a value such as 2147484 seconds overflows today and would overflow identically afterwards. Clamping it or rejecting it would be a change of behaviour, which this work should not bring in.

Concrete values show that the outcome holds. The messenger class builds its connector with 5, 32768 and 300, and connects with a timeout of 20. Today the thread receives pool size 5, buffer size 32768 and idle timeout 300000, and the connector gets a buffer of 32768 and a connect timeout of 20000. With the delegation, the host:port form passes 20 to the shorter overload, which adds 32768 and passes 20 on, and the conversion happens once, in the longer one, giving 20000 again. The main mistake to avoid is converting before delegating, which would turn 20 into 20000000.

The trace message needs the same care. The shorter overload writes the address, port and timeout in seconds after queueing. That statement goes away with the body, so the longer overload has to write the same text, also in seconds and also once. I must check its wording before relying on it. Because the timeout is forwarded unconverted, the number in the message remains 20 in the example above.

One consequence is not visible to ordinary callers but deserves a thought. The class is not final, so a subclass overriding the longer overload would now also receive calls made through the shorter one. Probably no such subclass exists, and if one did, being reached from every route is most likely what its author would expect. The opening comment also says that each connect overload builds a connector, which would no longer be accurate, so it has to describe the single path instead.

A test should pin the equivalence rather than the structure. Connecting through the host:port form, through the shorter overload and through the longer one with the constructor's buffer size should each queue exactly one connector with the same timeout and return that connector. A second case should pass a different buffer size to the longer overload and then use the shorter one, to show that the per-connection value does not leak into the default. Constructing with 2, 32768 and 60 should still give the thread an idle timeout of 60000, and dispose should still stop it.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point for outgoing TCP connections. The constructor starts one
- * TiSocketThreadConnect, which starts its own read-write thread pool. Each connect overload builds
- * a TiConnector, sets its connect timeout in milliseconds and queues it on that thread; the
- * caller's TiEventSocketConnect later gets connected or connectFailed.
+ * TiSocketThreadConnect, which starts its own read-write thread pool. Every connect overload ends
+ * in the one that takes a buffer size, which builds a TiConnector, sets its connect timeout in
+ * milliseconds and queues it on that thread; the caller's TiEventSocketConnect later gets connected
+ * or connectFailed.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -12,10 +13,8 @@
 public class TiSocketConnector
 {
 	private 	static final TiTracer tracer=TiTracer.create(TiSocketConnector.class);
-	private 	int _threadPoolSize;
-	private	int _bufferSize;
-	private 	int _timeOut;
-	private	TiSocketThreadConnect _connectorThread;
+	private 	final int _bufferSize;
+	private 	final TiSocketThreadConnect _connectorThread;
 	
 	public TiSocketConnector(final int threadPoolSize,final int bufferSize,final int timeOut)
 	{
@@ -26,16 +25,10 @@
 	
 	public TiSocketConnector(final iSocketProcessManager pm,final int threadPoolSize,final int bufferSize,final int timeOut)
 	{
-		_threadPoolSize=threadPoolSize;
 		_bufferSize=bufferSize;
-		// This is the idle timeout given to each established connection; e.g. 60 becomes 60000 ms.
-		_timeOut=timeOut*1000;//s==>ms
-				
-		if(_connectorThread==null)
-		{
-			_connectorThread=new TiSocketThreadConnect(pm,_threadPoolSize,bufferSize,_timeOut);
-			_connectorThread.start();
-		}
+		// timeOut is the idle timeout given to each established connection; e.g. 60 becomes 60000 ms.
+		_connectorThread=new TiSocketThreadConnect(pm,threadPoolSize,bufferSize,toMillis(timeOut));
+		_connectorThread.start();
 	}
 	
 	
@@ -53,31 +46,24 @@
 	{	
 		final String[] addresses=address.split(":");
 		
-		return connect(addresses[0],Integer.parseInt(addresses[1]), _bufferSize, timeOut,e);
+		return connect(addresses[0],Integer.parseInt(addresses[1]),timeOut,e);
 	}
 	
 	public TiConnector connect(final String address,final int port,final int timeOut,final TiEventSocketConnect e)
 	{	
-		final TiConnector connector=new TiConnector(address,port,_bufferSize, e);
-		connector.setTimeOut(timeOut*1000);
-		
-		_connectorThread.addConnector(connector);
-		
-		if(tracer.InfoAvailable()) tracer.Info("TiConnector connect to: @R/"+address+":"+port+", timeout: "+timeOut);
-		
-		return connector;
-		
+		return connect(address,port,_bufferSize,timeOut,e);
 	}
 	
 	
 	/**
 	 * Same as the overload above, but with a buffer size for this connection only instead of
-	 * _bufferSize.
+	 * _bufferSize. All other overloads end here, so this is the only place where a connector is
+	 * built, queued and traced. The timeout is in seconds, as in the other overloads.
 	 */
 	public TiConnector connect(final String address,final int port,final int buffSize,final int timeOut,final TiEventSocketConnect e)
 	{	
 		final TiConnector connector=new TiConnector(address,port,buffSize, e);
-		connector.setTimeOut(timeOut*1000);
+		connector.setTimeOut(toMillis(timeOut));
 		
 		_connectorThread.addConnector(connector);
 		
@@ -87,10 +73,18 @@
 	}
 	
 	/**
+	 * Callers give every timeout in seconds; the connect thread and TiConnector take milliseconds.
+	 */
+	private static int toMillis(final int seconds)
+	{
+		return seconds*1000;
+	}
+	
+	/**
 	 * Stops the connect thread, which also disposes its read-write thread.
 	 */
 	public void dispose()
 	{
-		if(_connectorThread!=null) _connectorThread.dispose();
+		_connectorThread.dispose();
 	}
 }
